On a return journey, the stop card names the start and end stop once, in outbound order, and then shows the return leg as a time line only. Travellers have to reverse the two names themselves to know where they board on the way back. Please let whoever creates the card ask for the return stops as well, through a `showReturnStops` constructor argument that is off by default. When it is on, a return journey should list its stops in return order above the return time. Cards created without it must look as they do now.

The card draws `journey.startStop?.name` and then `journey.endStop?.name`, each as a `LabelText` and each only when the name is non-null. That pair appears once, above the `BackgroundBox`, and its order is the outbound direction. When `journey.type` is `JourneyLegType.RETURN`, the only addition is a `FixedSpacer` followed by the return time line.

So the return leg has a time but no place. A traveller who reads the return time has to look back up past the box and swap the two names to find the boarding stop. Nothing in the card says that the names should be read the other way round for the second time line. The data is already at hand, because both stops come from the same `journey` that drives the return branch.

I want the stop names repeated in the return branch, end stop first and start stop second, directly above the return time line. That mirrors the upper half of the card, where the names also come before the time. I assume that the way back runs between the same two stops. This is probably so, since the card takes its stop names only from `startStop` and `endStop`, but it should be checked against the booking model.

This has to be opt-in. Two more lines make the card taller, and a screen that stacks several cards may prefer the short form. I therefore add `showReturnStops: Boolean = false` as the last constructor parameter. Code that passes `journey`, `title` and `position`, by position or by name, still compiles and gets the same card. The JVM constructor signature does change, so anything compiled separately against this class needs a rebuild, which is probably no concern inside one application.

A constructor parameter fits better than a parameter on `invoke`. The class already takes everything it shows at construction, and `invoke` is a `ColumnScope` operator without arguments. Placing the option there would split the card's configuration over two spots. I also considered swapping the upper pair for return journeys, but that would make the outbound half wrong, because the outbound time line is drawn for those journeys too.

The two existing `LabelText` blocks differ only in the stop they read. Repeating both in the return branch would leave four copies of the same call and padding. I move the call into a private `StopName` composable that takes a nullable name and draws nothing for null. The upper part then calls it twice, start stop first, with the same text and the same horizontal `spacing.medium` as before.

The return part gets its own private composable, `ReturnStops`, because it has one decision of its own: the gap. The branch already opens with a `FixedSpacer` of `spacing.medium`. The names need another one beneath them, before the time line. If neither stop has a name, that second spacer would only double the gap, so `ReturnStops` draws it only when at least one name is non-null. With one name missing, the other still appears with its spacer.

Both helpers are extensions on `ColumnScope`. They emit their children straight into the surrounding `Column` rather than into a layout of their own, and the receiver states that requirement in the signature. It also keeps the calls to `FixedSpacer` and `LabelText` in the same kind of scope that they have today.

Take a return journey with start stop "Harbour" and end stop "Airport". At present the card shows "Harbour", "Airport", the box, the outbound time line and the return time line. With `showReturnStops = true` it shows the same sequence up to the outbound line, then "Airport", "Harbour" and the return time line. With the argument left out, the new code skips `ReturnStops` and the sequence is the present one.

Now take the same journey with a null `endStop`. The present code shows "Harbour" once, above the box. With the option on, `StopName` skips the null end name, so the return part shows "Harbour" alone, followed by the spacer and the return time line. If `startStop` is null as well, the return part is only the opening spacer and the time line, exactly as with the option off. An empty but non-null name still produces an empty `LabelText`, as it does now, and I leave that alone.

For any type other than `RETURN` the option does nothing, because the check on `showReturnStops` sits inside the existing type check. I state that beside the parameter, since someone could otherwise expect the flag to force a return section. Some comments need to follow as well: the file header should mention the repeated names, and the remark about two, one or no stop lines now holds for the upper part only, not for the whole card.

A Compose UI test should pin the order as well as the presence of the names. For a return journey with both names and the option on, each name should occur twice, with the lower "Airport" above the lower "Harbour" and both above the return time. With the default, each name should occur once. A non-return journey with the option on should also show each name once. A last case with both names null should compare the card's height with the option on and off and expect them to be equal, which guards the conditional spacer.

@@ -2,7 +2,9 @@
  * Draws a stop card for one booking inside a Compose column. The card has a header row with the
  * title and position, then the start and end stop names when present, and a BackgroundBox between
  * spacers. After that come the outbound time line and, for return journeys only, a second time
- * line. All text comes from the journey, title and position given at construction, so a new
+ * line. With showReturnStops set, the stop names are repeated above that second time line, this
+ * time with the end stop first, because that is where the way back begins.
+ * All text comes from the journey, title and position given at construction, so a new
  * instance is needed to show different data. Spacing and colours come from the shared theme
  * values, so every padding here follows the same scale.
  */
@@ -36,6 +38,9 @@
   public val journey: BookingUiState,
   public val title: String,
   public val position: Int,
+  // When true, a return journey also lists its stops for the way back, end stop first, above the
+  // return time line. It has no effect on any other journey type.
+  public val showReturnStops: Boolean = false,
 ) {
 
   @Composable
@@ -60,23 +65,11 @@
         TertiaryText(text = position.toString())
       }
       FixedSpacer(height = spacing.large)
-      // Each stop line is drawn only when both the stop and its name are non-null. The card can
-      // therefore show two, one or no stop lines, and the spacer below keeps the gap fixed either
-      // way.
-      journey.startStop?.name?.let {
-        LabelText(
-          text = it,
-          modifier = Modifier
-            .padding(horizontal = spacing.medium),
-        )
-      }
-      journey.endStop?.name?.let {
-        LabelText(
-          text = it,
-          modifier = Modifier
-            .padding(horizontal = spacing.medium),
-        )
-      }
+      // The outbound direction, so the start stop comes first. Each stop line is drawn only when
+      // both the stop and its name are non-null. This part can therefore show two, one or no stop
+      // lines, and the spacer below keeps the gap fixed either way.
+      StopName(name = journey.startStop?.name)
+      StopName(name = journey.endStop?.name)
       FixedSpacer(height = spacing.medium)
       BackgroundBox()
       FixedSpacer(height = spacing.medium)
@@ -95,10 +88,14 @@
           .padding(horizontal = spacing.medium),
         color = colors.secondaryText,
       )
-      // The second time line is drawn only for RETURN legs. Every other type ends the card after
-      // the outbound line.
+      // The return part is drawn only for RETURN legs. Every other type ends the card after the
+      // outbound line, whatever showReturnStops says.
       if (journey.type == JourneyLegType.RETURN) {
         FixedSpacer(height = spacing.medium)
+        // The stops are opt-in, so by default the return part is the time line alone.
+        if (showReturnStops) {
+          ReturnStops()
+        }
         // Unlike the outbound line, the time text here goes into the string resource as a format
         // argument, so its place is set by the resource, not by appending.
         HeadlineText(
@@ -118,4 +115,30 @@
       }
     }
   }
+
+  // Lists the stops for the way back, so the end stop comes first. The spacer belongs to the
+  // names: when neither stop has one, nothing is drawn here and the gap above the return time
+  // line does not grow.
+  @Composable
+  private fun ColumnScope.ReturnStops() {
+    val startName = journey.startStop?.name
+    val endName = journey.endStop?.name
+    if (startName != null || endName != null) {
+      StopName(name = endName)
+      StopName(name = startName)
+      FixedSpacer(height = spacing.medium)
+    }
+  }
+
+  // Draws one stop line, or nothing when there is no name to show.
+  @Composable
+  private fun ColumnScope.StopName(name: String?) {
+    name?.let {
+      LabelText(
+        text = it,
+        modifier = Modifier
+          .padding(horizontal = spacing.medium),
+      )
+    }
+  }
 }
